Copying a correntista from another CorrentistaDTO loses its code. DTOs filled through setCodigo, as the DAO does, leave the inherited user code empty, so the copy ends up with a null key. Such copies compare equal to unrelated entries and drop the photo URL. A copy should keep the source's identity and photo.

The copying constructor takes its codigo from getCdUsuario on the argument. That works for a plain UsuarioContaCorrente. A CorrentistaDTO, however, usually carries its identity in its own codigo field: the DAO builds these objects with setCodigo and never touches the inherited user code. When such a DTO is passed to the constructor, getCdUsuario probably returns null and the new instance gets a null codigo. The account type and holder name still copy correctly, because getTipoConta and getNomeCorrentista are overridden here and return the DTO's own fields. The code is the only identity value that goes astray.

The damage spreads from there. getKey returns null for the copy. Equality then treats the copy as the same as any other null-coded correntista with the same tipoConta. For example, take a DTO with codigo 42, no inherited code, and tipoConta set. Copying it today gives codigo null and key null. After the fix, the copy has codigo 42 and key 42, and it equals the source. The photo URL is also dropped, since the constructor never reads it.

This class already defines which code identifies a correntista: getKey prefers the inherited code and falls back to codigo. So when the argument is a CorrentistaDTO, I take the source's getKey and its urlFoto. For any other UsuarioContaCorrente I keep reading getCdUsuario as before, so existing behaviour for plain accounts stays exactly as it is. I avoid calling getKey on the base type, because its meaning there is defined elsewhere and probably differs. Casting to this class and using the method defined here keeps the result predictable.

The constructor's doc comment and the class header both describe a copy of exactly three values. I update both so they mention the photo URL and the code fallback for DTO sources. A test should copy a DTO that has only setCodigo(42) and a photo URL set. It should check that the copy's getCodigo and getKey are 42, that the URL matches, and that the copy equals the source. A second case should copy a plain UsuarioContaCorrente and confirm the code still comes from getCdUsuario.

@@ -1,6 +1,7 @@
 /*
  * Carries a current-account holder for display and selection: it extends UsuarioContaCorrente, can
- * be built by copying code, account type and holder name from one, and exposes the holder name as
+ * be built by copying code, account type and holder name from one (plus the photo URL, and the
+ * codigo fallback, when the source is itself a CorrentistaDTO), and exposes the holder name as
  * its label. Its key prefers the inherited user code and falls back to the copied codigo. Equality
  * and hashing use only codigo and tipoConta, so two instances built from the same account compare
  * equal even if their inherited fields differ.
@@ -23,11 +24,20 @@
 	}
 
 	/**
-	 * Copies three values into this DTO's own fields; the inherited state of this instance is not
-	 * filled from the argument.
+	 * Copies code, account type and holder name into this DTO's own fields; when the argument is a
+	 * CorrentistaDTO its key (inherited code or codigo) and photo URL are copied as well. The
+	 * inherited state of this instance is not filled from the argument.
 	 */
 	public CorrentistaDTO(UsuarioContaCorrente usuarioContaCorrente) {
-		this.codigo = usuarioContaCorrente.getCdUsuario();
+		if (usuarioContaCorrente instanceof CorrentistaDTO) {
+			// A DTO filled through setCodigo may leave the inherited code null; its key falls
+			// back to codigo, so the copy keeps the same identity.
+			CorrentistaDTO origem = (CorrentistaDTO) usuarioContaCorrente;
+			this.codigo = origem.getKey();
+			this.urlFoto = origem.getUrlFoto();
+		} else {
+			this.codigo = usuarioContaCorrente.getCdUsuario();
+		}
 
 		this.tipoConta = usuarioContaCorrente.getTipoConta();
 		this.nomeCorrentista = usuarioContaCorrente.getNomeCorrentista();
